The LogCapture tests leave several of its promises unchecked. Only INFO and ERROR lines appear, so the padding of a four-letter level such as WARN is never checked. The single-thread test uses contains, so it would still pass if lines came out of order or without line separators. Nothing checks that a capture started after an earlier one ended on the same thread begins empty. The overlap test never has a third thread logging while no capture of its own is active. These gaps should be covered so that a regression in any of these behaviours makes a test fail.

The test class has two cases today. The first creates a LogCapture on one logger, logs an INFO and an ERROR line, has another thread log an error, ends the capture and then checks with contains that "INFO  Backup started" and "ERROR Backup failed" are present and the other thread's line is not. The second runs two threads through two CyclicBarriers of two parties each, so both captures exist before either thread logs and both threads have logged before either capture ends. It then checks each result exactly against its own thread's single line.

The format the header describes is the level padded to five characters, then the message, then the platform line separator. INFO and ERROR between them show only two cases: ERROR fills all five characters and INFO is padded by one. A four-letter level like WARN should come out as "WARN  Backup slow", with the same double space as INFO. Nothing checks that. So I add a warn call between the info and the error in the first test and a matching contains assertion. WARN sits between INFO and ERROR in severity, so if the test configuration lets INFO through it will let WARN through too.

The contains checks in the first test are fine for what that test pins down, which is the thread filter and the end of capturing. They are weak on format, though. A capture that wrote "ERROR Backup failedINFO  Backup started" with no separators, or wrote lines in reverse order, would still pass. Rather than loosen or rewrite that test, I add a separate case on its own logger name, "com.ralnoro.test.LogCaptureTest.order". It logs error "first", info "second" and warn "third" and compares endLogging against one exact string: "ERROR first" + sep + "INFO  second" + sep + "WARN  third" + sep. Today's tests would accept any order of those three lines. The new case accepts only that one text. The order is picked so that the widest level comes first and padded levels follow, which also exercises padding after a full-width line.

The overlap test already pins exact text, but only for a single capture per thread. A case nobody covers is reuse on one thread: one capture ends, another is created, and the second must not inherit anything. The header says capturing stops at endLogging and that lines belong to the thread that created the capture. A capture that left a thread-local buffer or filter behind could leak "in the first capture" or "between the captures" into the next one. The new sequential case logs a line before any capture, one inside the first capture, one between captures and one inside the second. It expects "INFO  in the first capture" + sep from the first and "INFO  in the second capture" + sep from the second. This also checks that a line logged before a capture exists is not picked up.

For the overlap test I considered a third worker thread. But the point I want to prove is simpler: a thread that logs during both capture windows, without a capture of its own, reaches neither. The main thread is already there and already joins the workers, so I raise both barriers to three parties. The main thread then awaits started, logs "line of the main thread" and awaits logged. Because it logs before the second barrier releases, its line falls strictly inside both capture windows. The existing exact assertions then fail if either capture picks it up. I update the comment above the barriers and the javadoc of the test so they describe the three-party setup.

The first test already shows a non-capturing thread being excluded. There, though, the other thread logs while one capture is active on a different thread. In the overlap case two captures on the same logger are active at once, which is the harder case for a filter keyed on thread. The first test's comment about joining before endLogging stays accurate, since I touch neither the join nor the endLogging call.

One edge case matters. If a worker thread throws before reaching the first barrier, the main thread now waits on started just as the other worker already does. That is the same hang risk the test has today between its two workers, so I keep the style and do not add timeouts only for the main thread. Each worker still stores exception text into captured, so any failure after the barriers still shows up in the assertion message.

The new methods declare throws Exception, as the existing first test does, so any checked exception from the LogCapture constructor or endLogging compiles without changes. Each new case uses its own logger name. That keeps them apart from the first test's logger and the shared one, so one case's configuration or leftover state cannot mask another.

The file header needs to say more. It currently describes only the two existing cases, so I extend it to mention the non-capturing main thread in the overlap test, the exact-order case and the sequential case. No assertion is removed or loosened. The first test gains one call and one assertion, the overlap test keeps its two exact equalities, and the new cases add only stricter checks.

@@ -2,8 +2,10 @@
  * Checks that LogCapture collects the lines logged on the thread that created it. Each line is the
  * level padded to five characters, then the message and the platform line separator. Capturing
  * stops at endLogging. Lines from other threads, and lines logged after the end, are left out. A
- * second test overlaps two captures on one logger from two threads and expects each capture to
- * hold only its own thread's line.
+ * second test overlaps two captures on one logger from two threads while the main thread logs
+ * without a capture of its own, and expects each capture to hold only its own thread's line.
+ * Further tests pin the exact text of several levels in logging order, and check that a capture
+ * created after an earlier one has ended on the same thread starts empty.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl;
 
@@ -22,6 +24,7 @@
         Logger logger = LogManager.getLogger("com.ralnoro.test.LogCaptureTest");
         LogCapture capture = new LogCapture(logger);
         logger.info("Backup started");
+        logger.warn("Backup slow");
         logger.error("Backup failed");
         // Joining before endLogging makes sure this line was logged while the capture was active,
         // so leaving it out is down to the thread filter.
@@ -32,6 +35,7 @@
         logger.error("after the end");
 
         assertTrue(captured.contains("INFO  Backup started"), captured);
+        assertTrue(captured.contains("WARN  Backup slow"), captured);
         assertTrue(captured.contains("ERROR Backup failed"), captured);
         assertFalse(captured.contains("another thread"), captured);
         // Ending again returns text that starts with the first result, and the line logged after
@@ -40,14 +44,49 @@
         assertFalse(capture.endLogging().contains("after the end"));
     }
 
-    /** Two threads capturing the same logger at once each keep their own lines. */
+    /** Lines of several levels come out in logging order, each padded and ended the same way. */
+    @Test
+    void keepsLoggingOrderAndExactFormat() throws Exception {
+        Logger logger = LogManager.getLogger("com.ralnoro.test.LogCaptureTest.order");
+        LogCapture capture = new LogCapture(logger);
+        logger.error("first");
+        logger.info("second");
+        logger.warn("third");
+        String sep = System.lineSeparator();
+        assertEquals("ERROR first" + sep + "INFO  second" + sep + "WARN  third" + sep,
+                capture.endLogging());
+    }
+
+    /** A capture created after another has ended on the same thread sees only its own lines. */
+    @Test
+    void laterCaptureOnSameThreadStartsEmpty() throws Exception {
+        Logger logger = LogManager.getLogger("com.ralnoro.test.LogCaptureTest.sequence");
+        logger.info("before any capture");
+        LogCapture first = new LogCapture(logger);
+        logger.info("in the first capture");
+        String firstText = first.endLogging();
+        logger.info("between the captures");
+        LogCapture second = new LogCapture(logger);
+        logger.info("in the second capture");
+        String secondText = second.endLogging();
+
+        String sep = System.lineSeparator();
+        assertEquals("INFO  in the first capture" + sep, firstText);
+        assertEquals("INFO  in the second capture" + sep, secondText);
+    }
+
+    /**
+     * Two threads capturing the same logger at once each keep their own lines, and a line from a
+     * thread that logs meanwhile without a capture reaches neither.
+     */
     @Test
     void overlappingCapturesInTwoThreadsEachGetTheirLines() throws Exception {
         Logger logger = LogManager.getLogger("com.ralnoro.test.LogCaptureTest.shared");
-        // The first barrier makes both captures exist before either thread logs; the second makes
-        // both log before either ends, so the captures overlap.
-        java.util.concurrent.CyclicBarrier started = new java.util.concurrent.CyclicBarrier(2);
-        java.util.concurrent.CyclicBarrier logged = new java.util.concurrent.CyclicBarrier(2);
+        // The first barrier makes both captures exist before anyone logs; the second makes both
+        // threads and the main thread log before either capture ends, so the captures overlap and
+        // the main thread's line falls inside both of them.
+        java.util.concurrent.CyclicBarrier started = new java.util.concurrent.CyclicBarrier(3);
+        java.util.concurrent.CyclicBarrier logged = new java.util.concurrent.CyclicBarrier(3);
         String[] captured = new String[2];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < 2; i++) {
@@ -67,6 +106,10 @@
             });
             threads[i].start();
         }
+        // The main thread has no capture of its own, so its line must show up in neither result.
+        started.await();
+        logger.info("line of the main thread");
+        logged.await();
         for (Thread thread : threads) {
             thread.join();
         }
